The spinning saw in this stage does not behave like a blade. Once grabbed, it can be dragged and can cut spears for as long as the player holds it, even after it has slowed to a stop. The decay can also leave the step slightly below zero. Every release over the saw adds spin, including the release that ends a drag, and a dropped saw stays wherever it was left. The saw should cut only while it spins, and each cut should slow it. When let go or out of spin, it should return to its resting place.

At present `onEnterFrame` turns the saw by its rotation step every frame. It then takes 0.1 off the step whenever the step is above zero. `onAreaTouched` grabs the saw on a down-touch once the step is above 30. `onSceneTouchEvent` drags the selected saw on move events and hides every spear it collides with that is not already marked by `isHide()`. On any release it adds 5 to the step if the release point lies inside the saw, and then it clears the selection.

The puzzle is meant to be about keeping a blade spinning, but spin only matters at the moment of the grab. After `setSelected(true)` nothing looks at the step again. The saw decays to nothing while the player keeps dragging it, and it still cuts. A player who taps seven times, grabs at about 34.5 and then drags slowly can clear all four spears with a saw that stopped long ago.

The decay also has a small flaw. It subtracts 0.1 from a float only while the value is positive. Repeated float subtraction does not land exactly on zero, so a step of about 0.05 can pass the check and drop to about -0.05. From then on `rotate()` creeps the saw backwards forever. Clamping with `Math.max(0, ...)` keeps the step at exactly zero once it runs out. That also gives the new stall check a clean condition to test.

The release rule is awkward too. Say a drag ends with the finger still over the saw, which is the usual case since the saw follows the finger. That release counts as a spin-up tap and adds 5. So cutting refuels the saw. Even a grab released without any movement adds 5. Only a release over the resting, ungrabbed saw should count as a tap.

The saw is also left wherever the player lets go. Its resting place is the target for spin-up taps, and that target then wanders around the room. I want the saw to have a home. It should go back there whenever the grab ends, either because the player lifts the finger or because the blade has run out of spin while held.

My plan has several parts. First, the step decays to zero and no further. Second, a held saw whose step has reached zero slips out of the grab in `onEnterFrame` and goes home. Third, a spear is cut only while the step is above zero, and each cut takes 5 off the step, never dropping it below zero. Fourth, a release while the saw is selected sends it home and adds nothing. Fifth, a release over the unselected saw adds 5 as before. With these rules the player must tap the saw up, grab it and sweep the spears before the spin runs out. Cutting spends the spin, so there is a real reason to move quickly.

I considered a simpler approach: drop the saw as soon as the step falls back to the grab threshold of 30. From about 34.5 that leaves a window of roughly 45 frames, and a single cut would end it at once. That is far too tight for four spears spread around the room. Holding on until the spin reaches zero is a physical rule, since a saw that is not spinning cannot cut. It also leaves a usable window of about 145 frames after four cuts.

The numbers 5, 30 and 0.1 now appear in more than one rule, so I name them: the spin per tap, the grab threshold, the decay per frame and the cost per cut. Each then has one place to tune. The cost per cut happens to equal the spin per tap, but it is a separate constant because the two may well be tuned apart. The comment in `onAreaTouched` about seven releases giving 35 stays true. Those are releases over the resting saw, and the saw cannot be grabbed while the step is at or below 30, so every one of them still adds 5.

For the home position I record `saw.getX()` and `saw.getY()` right after the saw is built. A small `releaseSaw` helper clears the selection and calls `setPosition` with those coordinates. The saw is attached with `attachAndRegisterTouch`, so it is an engine entity and both calls come from the engine's entity interface. Using one helper keeps the stall path in `onEnterFrame` and the release path in `onSceneTouchEvent` identical. Returning home also means the `contains` test for the next tap always checks the resting spot. The saw's rotation keeps running after it is let go, so whatever spin is left still counts towards the next grab.

Here is a worked example. The step is 34.5 when the saw is grabbed, and the player drags it through two spears in one move event. Today both spears hide and the step stays 34.5. If the release lands over the saw, the step rises to 39.5 and the saw stays where it was dropped. With the new rules the step falls to 29.5 after the first cut and 24.5 after the second. The release adds nothing and the saw jumps back home. Because 24.5 is not above 30, the player must tap at least twice more before the next grab.

A second example starts with the saw held at a step of 0.3 and no spears cut yet. Today the step decays through 0.2 and 0.1 to a small value near zero or a little below, and the saw keeps cutting while dragged. With the change it reaches 0 after a few frames and is released and sent home on that same frame. No further move event can cut anything. The `> 0` check inside the spear loop covers a single move event in which a cut drains the step to zero partway through the loop. The remaining spears in that event stay up.

Some edge cases need thought. If the level completes while the saw is held, the move branch already stops dragging, but a release still ends the grab and sends the saw home, which is harmless. A down-touch on a door while the saw is held is unaffected, since the door check does not depend on the saw. `isHide()` keeps its current role as an extra condition for cutting. The header comment and the comment in the spear loop describe the old free-cutting and spin-on-every-release rules, so both are rewritten to the new ones.

A test should cover the following. The step never goes negative after many frames. A held saw with a step of zero is no longer selected and sits at its recorded home. Each cut lowers the step by the cut cost and is refused at zero. A release that ends a grab leaves the step unchanged, while a release over the resting saw raises it by 5. The doors open only after all four spears are hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a saw-and-spears puzzle: the saw must be spun up by tapping, dragged through all four
  * spears to hide them, and then a door tapped to open them. Each frame the saw turns by its
- * current rotation step, and the step decays by 0.1. Each release over the saw adds 5 to the step.
- * Only a step above 30 lets a down-touch grab the saw, after which move events drag it and hide
- * any spear it touches. A touch on either door opens the doors only when no spear is still
- * visible.
+ * current rotation step, and the step decays by 0.1 down to zero. Each release over the resting
+ * saw adds 5 to the step. Only a step above 30 lets a down-touch grab the saw, after which move
+ * events drag it and hide any spear it touches while it still spins; every cut costs 5 of the
+ * step. When the grab ends, by release or by the saw running out of spin, the saw returns to
+ * where it started. A touch on either door opens the doors only when no spear is still visible.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -21,8 +22,19 @@
 
 public class Stage30 extends TopRoom {
 
+	// Spin added by a tap on the resting saw, and the step a down-touch must beat to grab it.
+	private static final float SPIN_PER_TAP = 5;
+	private static final float GRAB_STEP = 30;
+	// Spin lost per frame, and spin lost for each spear the saw cuts.
+	private static final float SPIN_DECAY = 0.1f;
+	private static final float SPIN_PER_CUT = 5;
+
 	private ArrayList<StageSprite> spears;
 	private StageCircle saw;
+
+	// Where the saw rests; it goes back here whenever the grab ends.
+	private float sawHomeX;
+	private float sawHomeY;
 
 	public Stage30(GameScene mainScene) {
 		super(mainScene);
@@ -47,6 +59,8 @@
 		saw = new StageCircle(189, 465, 92, 92, getSkin("stage30/saw.png", 128, 128), getDepth());
 		// The saw starts still, so it cannot be grabbed until taps have raised its step.
 		saw.setRotationStep(0);
+		sawHomeX = saw.getX();
+		sawHomeY = saw.getY();
 
 		for (final StageSprite spear : spears) {
 			spear.setRotation(spear.getValue());
@@ -65,10 +79,15 @@
 		try {
 			saw.rotate();
 
-			// The step drops by 0.1 per frame while positive, so the saw slows down and has to be
-			// kept spinning by repeated taps.
+			// The step drops by SPIN_DECAY per frame but never below zero, so the saw slows to a
+			// stop and has to be kept spinning by repeated taps.
 			if (saw.getRotationStep() > 0) {
-				saw.setRotationStep(saw.getRotationStep() - 0.1f);
+				saw.setRotationStep(Math.max(0, saw.getRotationStep() - SPIN_DECAY));
+			}
+
+			// A held saw that has stopped spinning can no longer cut, so it slips out of the grab.
+			if (saw.isSelected() && saw.getRotationStep() <= 0) {
+				releaseSaw();
 			}
 		} catch (final Exception e) {
 		}
@@ -80,9 +99,9 @@
 
 		try {
 			if (pAreaTouchEvent.isActionDown() && !isLevelComplete) {
-				// Grab threshold: starting from 0, seven quick releases over the saw give 35,
-				// which is above 30. Six give only 30 less the decay, which is not enough.
-				if (saw.equals(pTouchArea) && saw.getRotationStep() > 30) {
+				// Grab threshold: starting from 0, seven quick releases over the resting saw give
+				// 35, which is above GRAB_STEP. Six give only 30 less the decay, which is not enough.
+				if (saw.equals(pTouchArea) && saw.getRotationStep() > GRAB_STEP) {
 					saw.setSelected(true);
 					saw.setShiftX(pAreaTouchEvent.getX());
 					saw.setShiftY(pAreaTouchEvent.getY());
@@ -122,23 +141,24 @@
 					saw.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 
 					for (final StageSprite spear : spears) {
-						// A spear is hidden only when the dragged saw overlaps it and its
-						// `isHide()` is false.
-						if (saw.collidesWith(spear) && !spear.isHide()) {
+						// A spear is hidden only when the dragged saw overlaps it, its `isHide()`
+						// is false and the saw still spins. Each cut slows the saw by SPIN_PER_CUT.
+						if (saw.collidesWith(spear) && !spear.isHide() && spear.isVisible() && saw.getRotationStep() > 0) {
 							spear.setVisible(false);
+							saw.setRotationStep(Math.max(0, saw.getRotationStep() - SPIN_PER_CUT));
 						}
 					}
 				}
 			}
 
 			if (pSceneTouchEvent.isActionUp()) {
-				// Any release inside the saw's bounds adds spin, whether or not it was being
-				// dragged. Every release then drops the grab.
-				if (saw.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-					saw.setRotationStep(saw.getRotationStep() + 5);
+				// A release that ends a grab sends the saw home without adding spin; only a
+				// release over the resting saw counts as a tap and spins it up.
+				if (saw.isSelected()) {
+					releaseSaw();
+				} else if (saw.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					saw.setRotationStep(saw.getRotationStep() + SPIN_PER_TAP);
 				}
-
-				saw.setSelected(false);
 			}
 
 		} catch (final Exception e) {
@@ -146,4 +166,10 @@
 
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
+
+	// Ends the grab and puts the saw back where it rests, keeping whatever spin it has left.
+	private void releaseSaw() {
+		saw.setSelected(false);
+		saw.setPosition(sawHomeX, sawHomeY);
+	}
 }
